The grocery search sheet focuses its search bar as soon as it opens, and nothing in the sheet gives that focus up afterwards. The on-screen keyboard can therefore stay over the results while the user browses them. When the user scrolls the content vertically, the search bar should lose focus so the keyboard goes away. Scrolling itself and the typed query must be unaffected.

The sheet calls `focusRequester.requestFocus()` from a `LaunchedEffect`, so a user who opens it can type at once. The outer `Column` only fills the available size and paints a background, so it does not react when the content inside it scrolls. On a phone the keyboard covers a large part of a full-size sheet, and that is the space someone needs once they move from typing to browsing. A vertical scroll is a clear sign that this switch has happened.

I will attach a `NestedScrollConnection` to the outer `Column`. Scrollable children report their deltas to it through `onPreScroll`, so the results composable needs no new parameter and its scroll state does not have to be hoisted. That composable is probably a lazy list or grid, which takes part in nested scrolling by default, but this still has to be checked. The reaction will be `clearFocus()` on the `LocalFocusManager`. Hiding only the software keyboard would leave a focused field with a blinking cursor, and it would repeat the hide request on every delta. Clearing focus that is already gone has no further effect.

Not every delta should count. A single-line text field can scroll its own text sideways when the query is longer than the bar, and that movement reaches the same connection as a horizontal offset. Taking focus away while someone drags through their query would be wrong, so only a non-zero `available.y` clears it. Take a delta of `Offset(0f, -24f)` from the results: today the search bar keeps focus, and with the connection it loses it. With `Offset(-24f, 0f)` from the text field, focus stays where it is in both cases. I leave `source` unchecked, because a fling follows a drag that has already cleared focus, and a mouse wheel scroll over the results deserves the same treatment.

The connection always returns `Offset.Zero`, so it consumes nothing. The content receives the full delta, and a surrounding bottom sheet, if there is one, can still take part in the gesture. The connection is remembered with `focusManager` as its key, so recomposition while typing does not rebuild it. The effect that requests focus is keyed on `focusRequester`, so a recomposition with the same requester does not pull focus back after a scroll. I will extend the comment there to say so, because the new behaviour now relies on that key. The function signature stays as it is, so callers need no change.

A Compose UI test should open the sheet with enough items to scroll, check that the search bar is focused, swipe up on the results, and then check that focus is gone while the query text is unchanged and the list has moved. A second case should swipe sideways inside the bar over a long query and check that it stays focused. A third should recompose the sheet after the scroll with the same `focusRequester` and check that focus does not return.

@@ -18,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,10 +53,28 @@
     isAvailable: Boolean,
     onItemRemove: ((String) -> Unit)?,
 ) {
+    // A vertical scroll means the user has moved on from typing to browsing, so the search bar
+    // gives up focus and the keyboard no longer covers the results.
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal deltas are ignored, since a long query can scroll sideways inside the
+                // search bar while it is being edited.
+                if (available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the content scrolls by the full delta.
+                return Offset.Zero
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(EvolvTheme.colors.surface.primary.color)
+            .nestedScroll(clearFocusOnScroll)
     ) {
         // Search Header
 
@@ -88,7 +112,8 @@
             // Runs once the field above has attached focusRequester.
             LaunchedEffect(focusRequester) {
                 // Keyed on focusRequester, so focus is requested again only if a different
-                // requester is passed in.
+                // requester is passed in. Focus that a scroll has cleared is therefore not taken
+                // back when the sheet recomposes.
                 focusRequester.requestFocus()
             }
         }
